When the system recreates the add-event screen, for example on rotation or after the app was dropped in the background, an unfinished form is only partly kept. The picked class, members, date, time and attachment changes are lost, while the typed text stays, so a user can save an item for the wrong day or audience without noticing. A recreated form should come back as the user left it, for new items and edits alike. Opening the screen anew must still start clean. If the member list has to be fetched again, everyone may appear ticked in the chooser, but the earlier selection must stand.

The form lives partly in views and partly in Java state, and the two fare differently when Android destroys and recreates the activity. The platform saves the text of an EditText and the tick of a CheckBox by view id and puts them back after onCreate. It does not do that for a plain TextView's text, nor for anything held in fields. So after a rotation the title and description survive, while scheduleDate, startTime, classId and selectedUserIds hold only what onCreate gives them.

The static lists fare worse, because onCreate destroys them on purpose. It assigns new lists to audienceObjList, deletedFiles and tempArraySelectFile and a new JSONArray to uploadFileArray, whatever the reason for the call. The comment there speaks of a fresh screen, and for a fresh screen that is right. But onCreate receives savedInstanceState, and nothing in this block looks at it, so a recreated screen is treated as a fresh one.

What makes this worth fixing is that the loss is quiet. A form that came back blank would tell the user to start again. A form with the typed title intact and a date that has slipped back to its starting value looks finished. For an edit, a removed attachment disappears from deletedFiles, so the removal is simply forgotten. For a class item, losing selectedUserIds probably widens the audience from a few members to the whole class.

Take a user who sets 2024-05-20 and 09:05:00, picks class 12, narrows the audience so that the chooser returns the text 7,9, and then turns the phone. Under the present lines the four statics become empty, and the class is read again only if the intent has a class_id extra; a class chosen by hand is not in the intent. Under the new lines the date and time come back as 2024-05-20 and 09:05:00, classId is 12, selectedUserIds is 7,9, and the class and audience labels show what they showed before.

The natural home for this is onSaveInstanceState, read back in onCreate. Locking the orientation or declaring configuration changes would cover rotation only, not the case where the process dies while the member chooser or the template list is in front. A ViewModel has the same gap unless it is tied to saved state. Storing a draft in preferences would outlive the screen and raise the question of when to discard it, which the saved state answers by itself, since it disappears when the activity finishes.

I leave the title, the description and the SMS box to the platform. They are views with ids, and their state is restored after onCreate, so whatever onCreate puts in them from the intent is overwritten by what the user typed. Saving them a second time would only create two sources for one value. I note this in onSaveInstanceState, because otherwise the missing keys look like an oversight.

The order inside onCreate matters. restoreForm runs just after the block that sets the date and time texts and before the attachment adapter is most likely created further down, so it has the last word on the fields and the adapter should get the restored uploadFileArray. It also runs before a result from the chooser or the template list is delivered, because Android calls onActivityResult after the activity is recreated. A selection returned to a recreated form therefore replaces the restored one, as it should.

The class_id extra needs its own condition. The intent survives recreation, so without a check the extra would start a member load for the original class even when the user has since switched to another. Both loads would write the same static list, and the slower response would win. With savedInstanceState in the condition, the extra counts only when the form is opened, and restoreForm alone decides about members afterwards.

The member list is the one thing I do not put in the bundle. It can be as long as the class and carries several details per member, and I cannot assume AudienceObj is parcelable. In a rotation the process stays alive and the static list with it, including the ticks, since the chooser assigns its own list back to audienceObjList. So the right move is to keep that list when it fits and to load it again when it does not.

Whether it fits is decided by hasMembersOf, which looks for a member whose classId equals the restored one. Suppose members of class 12 are loaded, the user switches to class 15, and the rotation happens before the new members arrive. The list still holds class 12, so hasMembersOf returns false for 15, the list is emptied and getAudienceList runs for 15. After a process death the list is empty and the same path loads it. With no class at all the list is emptied and no request goes out.

That reload has a limit I accept. A freshly loaded class probably arrives with every member ticked, so the chooser can open fully ticked although selectedUserIds still holds 7,9. The saved item is right unless the user confirms the chooser again. I could only set the ticks by interpreting the ids string the chooser returns, and its format belongs to the chooser, so guessing at it here seems worse than the limit.

The attachments need all three containers. I know the attachment adapter replaces uploadFileArray when an item is removed, removes the same position from tempArraySelectFile, and records the attachment_id in deletedFiles. Saving the statics at the moment of onSaveInstanceState captures the result of that. The two string lists go into the bundle as they are, and the JSON array goes in as text. Reading it back can throw JSONException, hence the import. That should not happen with text the array produced itself, but if it does, the picked files are cleared with it, because the two are parallel and a mismatch would make a later removal hit the wrong position.

Small details keep the values honest. startTime may be null if an edit arrives without it, so it is read back without a default and stays null. classId and selectedUserIds fall back to an empty string. Two comments also need to follow the behaviour: the one on the static lists says they are reset in every onCreate, which stops being true, and the description at the top should mention recreation.

A test should recreate the activity, with ActivityScenario for instance, after setting each field, and check the date, time, class, audience label, the file containers and a removed attachment id. One case should recreate with a list that belongs to another class and expect an empty list and a new load. Another should open a second form normally after the first and expect all four statics to be empty, since that is the behaviour most easily broken by making the reset conditional.

@@ -5,7 +5,8 @@
  * loads its members into the static audienceObjList. CustomizeAudience1 edits that list and
  * returns the chosen ids with request code 2; a template returns title and description with code
  * 3. Saving always finishes the screen, and starts SyncProcess right away only when the network is
- * up.
+ * up. When the system recreates the screen, e.g. on rotation, the unfinished form is put back from
+ * the saved state instead of being started anew from the extras.
  */
 package com.lorriro.calenderModule.Event;
 
@@ -39,6 +40,7 @@
 import com.myclasscampus.lorriro.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -60,8 +62,20 @@
  */
 public class AddEvent extends BaseActivity {
 
+    /** Keys of the unfinished form in the saved instance state. */
+    private static final String STATE_DATE = "state_schedule_date";
+    private static final String STATE_TIME = "state_start_time";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+    private static final String STATE_AUDIENCE_LABEL = "state_audience_label";
+    private static final String STATE_DELETED_FILES = "state_deleted_files";
+    private static final String STATE_PICKED_FILES = "state_picked_files";
+    private static final String STATE_UPLOAD_FILES = "state_upload_files";
+
     /**
-     * The static lists are shared with other screens of the module and reset in every onCreate.
+     * The static lists are shared with other screens of the module and reset whenever the form is
+     * opened anew. A form recreated by the system gets its own contents back instead.
      */
     public static List<AudienceObj> audienceObjList = new ArrayList<>();
     /** attachment_ids of server attachments removed while editing. */
@@ -98,11 +112,14 @@
         Button btnAddEventSave = findViewById(R.id.btnAddEventSave);
         TextView tvAddEventHeader = findViewById(R.id.tvAddEventHeader);
 
-        // A fresh screen starts with no members, files or deletions left from an earlier one.
-        audienceObjList = new ArrayList<>();
-        deletedFiles = new ArrayList<>();
-        tempArraySelectFile = new ArrayList<>();
-        uploadFileArray = new JSONArray();
+        // A fresh screen starts with no members, files or deletions left from an earlier one. For
+        // a recreated screen restoreForm decides about all four.
+        if (savedInstanceState == null) {
+            audienceObjList = new ArrayList<>();
+            deletedFiles = new ArrayList<>();
+            tempArraySelectFile = new ArrayList<>();
+            uploadFileArray = new JSONArray();
+        }
 
         Intent intent = getIntent();
         // Only note == 21 makes a target. A target wins over isForAnnounce when choosing the
@@ -120,7 +137,8 @@
         } else {
             tvAddEventHeader.setText(isTarget ? R.string.event_type_target : R.string.event_type_event);
         }
-        if (intent.hasExtra("class_id")) {
+        // On recreation the user may have switched to another class, so the extra no longer counts.
+        if (savedInstanceState == null && intent.hasExtra("class_id")) {
             // The class_id extra is read as any type and kept as a string. The members are loaded
             // right away.
             classId = String.valueOf(intent.getExtras().get("class_id"));
@@ -142,6 +160,10 @@
             startTime = intent.getStringExtra("start_time");
             tvAddEventDate.setText(scheduleDate);
             tvAddEventTime.setText(startTime);
+        }
+        // A recreated form goes back to what the user had chosen, over the defaults set above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
         // Both pickers open at the time the screen was created, not at the value chosen last.
         tvAddEventDate.setOnClickListener(v -> new DatePickerDialog(this, (view, y, m, d) -> setDate(y, m, d),
@@ -167,6 +189,76 @@
         // a saved template fills the title and description (TemplateListingActivity hands them back)
         findViewById(R.id.tvAddEventTemplate).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, TemplateListingActivity.class), 3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, the description and the SMS box are kept by the platform's own view state.
+        outState.putString(STATE_DATE, scheduleDate);
+        outState.putString(STATE_TIME, startTime);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, tvAddEventClass.getText().toString());
+        outState.putString(STATE_SELECTED_USER_IDS, selectedUserIds);
+        outState.putString(STATE_AUDIENCE_LABEL, tvAddEventAudience.getText().toString());
+        outState.putStringArrayList(STATE_DELETED_FILES, deletedFiles);
+        outState.putStringArrayList(STATE_PICKED_FILES, tempArraySelectFile);
+        if (uploadFileArray != null) {
+            outState.putString(STATE_UPLOAD_FILES, uploadFileArray.toString());
+        }
+    }
+
+    /** Puts the unfinished form back after the system recreated the screen. */
+    private void restoreForm(Bundle state) {
+        scheduleDate = state.getString(STATE_DATE);
+        startTime = state.getString(STATE_TIME);
+        tvAddEventDate.setText(scheduleDate);
+        tvAddEventTime.setText(startTime);
+        classId = state.getString(STATE_CLASS_ID, "");
+        tvAddEventClass.setText(state.getString(STATE_CLASS_NAME));
+        selectedUserIds = state.getString(STATE_SELECTED_USER_IDS, "");
+        tvAddEventAudience.setText(state.getString(STATE_AUDIENCE_LABEL));
+        restoreAttachments(state);
+        // The members are not in the saved state. The static list outlives a rotation, ticks
+        // included, but it is empty after a process death and may still hold an earlier class.
+        if (!hasMembersOf(classId)) {
+            audienceObjList = new ArrayList<>();
+            if (!TextUtils.isEmpty(classId)) {
+                getAudienceList();
+            }
+        }
+    }
+
+    /** Puts back the attachments shown, the device files picked and the removed attachment_ids. */
+    private void restoreAttachments(Bundle state) {
+        deletedFiles = savedList(state, STATE_DELETED_FILES);
+        tempArraySelectFile = savedList(state, STATE_PICKED_FILES);
+        String files = state.getString(STATE_UPLOAD_FILES);
+        try {
+            uploadFileArray = files == null ? new JSONArray() : new JSONArray(files);
+        } catch (JSONException e) {
+            // The two are parallel, so neither is kept without the other.
+            uploadFileArray = new JSONArray();
+            tempArraySelectFile = new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<String> savedList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Whether audienceObjList holds members loaded for the given class. */
+    private static boolean hasMembersOf(String wantedClassId) {
+        if (audienceObjList == null) {
+            return false;
+        }
+        for (AudienceObj audience : audienceObjList) {
+            if (TextUtils.equals(audience.classId, wantedClassId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDate(int year, int month, int day) {
